The two level-end tests repeat the same setup by hand. Each one opens a level and then waits for the game world to reach NORMAL. The win test also repeats the raw coordinates of the winning red group, and its replay wait uses a weaker condition than the first wait. Each new end-of-level case would copy all of this again. Gather the setup into one place so every test opens and waits the same way.

Both tests open a level with `open` and then wait for the same two things: the stage has to be a `GameStage`, and `game().world.status` has to equal `World.NORMAL`. They spell out that lambda word for word. The win test needs the same wait again after Replay and Play, but there it checks only `game().world.status == World.NORMAL` and drops the `stage() instanceof GameStage` part. So one test has two meanings of "the board is ready". The tap on the red group, `tap(64, 264)`, also appears twice with its explanation written only once. The second tap depends on the reader matching the coordinates.

I want a few small private helpers in the test class. The first opens a level and waits until it can be played. The second does only the wait, so the replay path can use it too. The third names the tap on the red group. I thought about folding `start()` into the open helper, but the loss test reads `GameGlobal.pref.getLifes()` between `start()` and `open(38, 37)`. The lives count has to be read before the level opens, so `start()` stays in each test. I also thought about moving the win sequence into a helper, tap included, through to `GameSuccessDialog`. The first win, though, waits on `SuccessDialog` first and the replay does not. That would need a flag or two helpers, which is more than the duplication is worth.

The second argument of `open` is probably the board level. The loss test passes 38 and 37 to play level 38 on the level-37 test board, so I call the parameters `level` and `board`. The calls stay the same and in the same order: `openPlayable(37, 37)` still runs `open(37, 37)` and then the full wait, and `openPlayable(38, 37)` runs `open(38, 37)` and then the same wait. The only change in behaviour is the replay wait. It now also needs `stage() instanceof GameStage`. That makes it stricter, not looser. Right after Play the stage should already be the game stage, so the wait should finish as before. It also no longer calls `game()` before the stage is known to be a `GameStage`.

No assertion changes. The win test still expects 16 * 16 * 10 + 2 * 1000 + 43 * 1000, which is 47560. It still expects that score saved for level 37, 3 stars, and current level 38. After the replayed win the star total must still be 3. The loss test still expects `lives - 1` while the `FailDialog` shows and current level 38 once `GameFailDialog` is up. The comment about the 16 red blocks moves to the helper's doc comment, so the first call site loses nothing. The replay site now gets the same explanation through the helper's name.

Any later case, such as a win scored on another board, can call `openPlayable` and `tapRedGroup` instead of copying the lambda and coordinates. The readiness check then lives in one place, and a change to what "playable" means cannot leave one wait behind.

@@ -20,12 +20,27 @@
 
 /** J9, J10, J11: the end of level 37 (level/0/test.tmx; one diamond within 44 moves). */
 public class LevelEndTest extends TapFrenzyHost {
+	/** Opens the level on the given board and waits until it can be played. */
+	private void openPlayable(int level, int board) {
+		open(level, board);
+		untilPlayable();
+	}
+
+	/** Waits until the GameStage's world is in NORMAL status. */
+	private void untilPlayable() {
+		until(() -> stage() instanceof GameStage && game().world.status == World.NORMAL);
+	}
+
+	/** Taps the 16 red blocks under the two diamonds, which land on the floor. */
+	private void tapRedGroup() {
+		tap(64, 264);
+	}
+
 	@Test
 	public void aWinShowsSuccessThenGameSuccessKeepsTheBestScoreAndUnlocksTheNextLevel() {
 		start();
-		open(37, 37);
-		until(() -> stage() instanceof GameStage && game().world.status == World.NORMAL);
-		tap(64, 264); // the 16 red blocks under the two diamonds, which land on the floor
+		openPlayable(37, 37);
+		tapRedGroup();
 		until(() -> stage().getTopDialog() instanceof SuccessDialog);
 		until(() -> stage().getTopDialog() instanceof GameSuccessDialog);
 		int score = game().getAgent().Score;
@@ -39,8 +54,8 @@
 		tap(508, 368); // Replay
 		frames(1);
 		tap(649, 543); // Play
-		until(() -> game().world.status == World.NORMAL);
-		tap(64, 264);
+		untilPlayable();
+		tapRedGroup();
 		until(() -> stage().getTopDialog() instanceof GameSuccessDialog);
 		// A second win of the same level must leave the star total at 3, not 6.
 		assertEquals(3, GameGlobal.pref.getStars());
@@ -50,8 +65,7 @@
 	public void outOfMovesOffersToContinueThenTheLossCostsALife() {
 		start();
 		int lives = GameGlobal.pref.getLifes();
-		open(38, 37);
-		until(() -> stage() instanceof GameStage && game().world.status == World.NORMAL);
+		openPlayable(38, 37);
 		// Each updateStep spends a move without touching the board, so only one move is left for
 		// the tap.
 		for (int i = 0; i < 43; i++)
